The database age and last-attempt labels are worked out only when the view is created or a preference changes. If the screen stays open, or the user comes back to it later, the elapsed times are stale. They should stay current while the screen is visible.

updateStatus turns the stored timestamps into text by subtracting them from System.currentTimeMillis() at the moment it runs. Only two things trigger it. One is onCreateView, once, when the views are first found. The other is onSharedPreferenceChanged, which fires only when something writes to the preferences. Time passing is not a preference change, so nothing recomputes the text.

Take an example. The last successful update is at 10:00 and the fragment's view is built at 10:05, so dbAgeView shows five minutes of elapsed time. If the user leaves the screen and returns at 13:05 without an update running, the view is usually not rebuilt and no preference changes. The label still shows five minutes when the real age is three hours. The same applies to lastTryView.

I want the labels refreshed whenever the fragment becomes visible and at a regular interval while it stays visible. One option is to call updateStatus only in onResume. That fixes the returning-user case but not a screen left open. Another is to write a dummy preference to force the listener, but that would abuse the stored data. Instead I'll use a main-thread Handler with a Runnable that calls updateStatus and reposts itself once a minute. It starts in onResume and stops in onPause. One minute is probably fine enough for an elapsed-time label and costs almost nothing.

Edge cases: onResume runs after onAttach, so prefs is set. It also runs after onCreateView, so the views exist. updateStatus still returns early if they are missing, so the first tick is safe either way. onPause always comes before onDestroyView and onDetach, so the task never runs against a detached fragment or after the listener is unregistered. onResume removes any pending callback before running the task, so two loops can never run at once. The existing preference listener stays as it is, so update results still show immediately. A test should check that the age text changes after the clock advances past the interval while resumed, and that no callbacks are pending after onPause.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,35 @@
     prefs.unregisterOnSharedPreferenceChangeListener(this);
   }
 
+  // Elapsed times are computed against the current clock, so they are refreshed while the
+  // fragment is visible instead of only when a preference changes.
+  private static final long REFRESH_INTERVAL_MS = 60L * 1000L;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateStatus();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshTask.run();
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
   {
